A dialog can be left without its final event. If an update is requested again while a download is running, the new dialog displaces the earlier one, which then stays on screen. If a retry starts from a dialog's failure call, the retry's dialog is forgotten at once. Registering a new listener from inside a listener's callback breaks delivery.

Every dialog set for a download should get its progress and exactly one final event, including dialogs that join midway. Setting null should still detach everything. A listener registered during an event should start with the next one.

The manager holds one `dialog` reference and a list of listeners. Each event goes to the dialog first and then to the listeners in the order added. The comment on the field promises that a dialog receives one final event, and on inspection that promise fails in two ways. A third weakness sits in the listener loops. The last two come from the same habit: events are delivered straight from live state that the receivers may change during delivery.

The first failure needs no unusual caller. The update helper calls `setDialog`, then `addCallback`, then `download`, so the dialog is handed over before the manager decides whether anything starts. `setDialog` simply overwrites the field. When a download is already running, `download` returns early and the running download carries on, but the dialog that was following it is no longer referenced anywhere in the manager.

Take dialog A showing 40 of 100 when a second request brings dialog B. Under the present lines, the event for 60 of 100 reaches only B, and on success only B gets `dismissProgress`. A stays at 40 with nothing left to close it. With the new lines both A and B get 60 of 100, and both are dismissed on success.

The second failure is about order inside the final events. `onFailure` calls `dialog.onDownloadFailed(errorMsg)` and only then sets `dialog` to null. A failure call is a natural place for a dialog to offer a retry. If the retry happens inside that call, `setDialog` stores the new dialog, the new download starts, control returns, and the next statement clears the field. The new download runs with no dialog at all. `onSuccess` has the same shape, although a restart from there is less likely.

With values: A receives `onDownloadFailed("timeout")` and synchronously sets B and starts again. Today the field goes from A to B and then to null, so the first progress of the second download, say 10 of 100, updates no dialog. In the new version the manager has already let go of A before A is told, so B is stored afterwards and survives, and 10 of 100 reaches it. The same holds if A reuses itself as the retry dialog, because its old registration is already gone when it is set again.

The third weakness is the for-each loop over `callbacks`. The download listener clears `downloader` before notifying precisely so that a listener may start another download from its callback. Starting one through the helper also means `addCallback`, and if that callback is not already in the list, the `ArrayList` grows in the middle of iteration. With a single listener L1 that adds L2 in `onFailure`, the loop sees a second element, asks for it, and throws `ConcurrentModificationException`. The advertised restart therefore works only when the callback is already registered.

For the dialogs I considered keeping the single field and dismissing the old dialog whenever a new one replaces it. That is shorter, but it closes a dialog while its download is still going, using the call that today means success. It would also keep the outcome from the first requester if the download later fails. Both requests wait on the same download, so it is more honest to let both dialogs follow it. That calls for a list, and I name it `dialogs`.

The list must not change what happens when nothing runs. Today a dialog set while idle replaces one set earlier, and that should hold, otherwise a dialog whose download never started would receive the events of an unrelated later one. So `setDialog` clears the list when `downloader` is null and joins the existing entries otherwise. This relies on `downloader` being null by the time final events go out, which the download listener ensures by clearing it first, and I extend the comment there to say that this order now matters to `setDialog` as well.

Passing null today detaches the dialog, and a caller may depend on that, probably when its screen goes away. With several dialogs the compatible reading is to detach all of them, since null names none in particular. I also skip a dialog that is already in the list, so setting the same one twice during a download does not give it two updates per event or two final calls.

For the final events I want one small method, `takeDialogs`, that copies the list, empties it and returns the copy. Whoever is told next then sees a manager that is already finished with the old dialogs. If A and B both follow a failed download and A retries with C, B still gets its own failure from the copy, while C sits alone in the live list for the new download.

The listeners need a copy too, and when it is taken matters. If I copied them after the dialog loop, a listener registered by a dialog's retry would be told of the failure that came before its own download. So every event copies `callbacks` before any dialog is called. This does shift one behaviour: today a listener added from a dialog's call hears the event in progress, and from now on it starts with the next one. That is the sensible rule, and I write it on `addCallback` so callers can rely on it.

`CopyOnWriteArrayList` would also prevent the exception, because its iterators work on a fixed array. It would not help with timing, though: the iterator would still have to be obtained before the dialogs are called, which is easy to miss when reading. Plain copies make the moment explicit. They cost two small lists per progress event, which is negligible for lists that probably hold one or two entries each. The copies are also not a thread-safety measure: the present fields have no locking, and I leave the assumption that events and calls arrive on the same thread as it is.

Progress events get the same treatment, even though they release nothing. A dialog may call `setDialog` from `updateProgress`, and now that dialogs live in a list, looping over it directly would bring in the very exception I am removing from the listener loops. A dialog detached during a progress event can still get that one update if its turn has not come, and nothing after it.

Tests should pin down a handful of cases. Two dialogs set around a running download both get progress and one final call each, for success and for failure. A retry from `onDownloadFailed` keeps its dialog, whether it is a new one or the same one. A listener that registers another from `onFailure` throws nothing, and the newcomer hears only later events. Setting null during a download silences every dialog. Two dialogs set while idle leave only the second one active. The downloader probably needs a stand-in to drive these cases, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs at most one APK download at a time and passes its events to an optional dialog and to
+ * Runs at most one APK download at a time and passes its events to the dialogs set for it and to
  * registered listeners. download starts either a patch download, which falls back to the full APK
  * when the patch fails, or a full download. The downloader field marks a download in progress and
- * is cleared when it ends. Every event goes through downloadCallback, which updates the dialog,
- * releasing it on success or failure, and then notifies each listener in the order added.
+ * is cleared when it ends. Every event goes through downloadCallback, which updates the dialogs,
+ * releasing them on success or failure, and then notifies each listener in the order added. The
+ * receivers of an event are fixed before the first of them is called, so any of them may set a
+ * dialog, add a listener or start another download from its callback.
  */
 package com.jaltalor.updater.apk;
 
@@ -30,10 +32,12 @@
     private final ApkDownloader.DownloadListener downloadCallback;
     private static ApkUpdateManager instance;
     /**
-     * Set per download by setDialog and cleared after success or failure, so a dialog receives one
-     * final event.
-     */
-    private DownloadListener dialog;
+     * Dialogs following the running download, or waiting for the next one, in the order set.
+     * Filled by setDialog and emptied by takeDialogs on success or failure, so each dialog
+     * receives one final event. Holds more than one only when a dialog was set while a download
+     * was already running.
+     */
+    private final List<DownloadListener> dialogs;
     /**
      * Non-null while a download runs; download returns early while it is set.
      */
@@ -41,34 +45,45 @@
 
     public ApkUpdateManager(){
         callbacks = new ArrayList<>();
+        dialogs = new ArrayList<>();
         downloadCallback = new ApkDownloader.DownloadListener() {
             @Override
             public void onProgress(int currentSize, int totalSize) {
-                if(dialog != null)
-                    dialog.updateProgress(currentSize, totalSize);
-                for(ApkDownloader.DownloadListener listener : callbacks){
+                // Copies, because a receiver may change either list from its callback.
+                List<ApkDownloader.DownloadListener> listeners = new ArrayList<>(callbacks);
+                List<DownloadListener> followers = new ArrayList<>(dialogs);
+                for(DownloadListener follower : followers){
+                    follower.updateProgress(currentSize, totalSize);
+                }
+                for(ApkDownloader.DownloadListener listener : listeners){
                     listener.onProgress(currentSize, totalSize);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if(dialog != null) {
-                    dialog.dismissProgress();
-                    dialog = null;
-                }
-                for(ApkDownloader.DownloadListener listener : callbacks){
+                // The listeners are copied before the dialogs are told, so one added from a
+                // dialog's callback does not hear about this download.
+                List<ApkDownloader.DownloadListener> listeners = new ArrayList<>(callbacks);
+                List<DownloadListener> finished = takeDialogs();
+                for(DownloadListener follower : finished){
+                    follower.dismissProgress();
+                }
+                for(ApkDownloader.DownloadListener listener : listeners){
                     listener.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if(dialog != null) {
-                    dialog.onDownloadFailed(errorMsg);
-                    dialog = null;
-                }
-                for(ApkDownloader.DownloadListener listener : callbacks){
+                // Same order as in onSuccess. The dialogs are released before they are told, so a
+                // retry started from onDownloadFailed keeps the dialog it sets.
+                List<ApkDownloader.DownloadListener> listeners = new ArrayList<>(callbacks);
+                List<DownloadListener> finished = takeDialogs();
+                for(DownloadListener follower : finished){
+                    follower.onDownloadFailed(errorMsg);
+                }
+                for(ApkDownloader.DownloadListener listener : listeners){
                     listener.onFailure(errorCode, errorMsg);
                 }
             }
@@ -86,6 +101,11 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the events of every download. May be called from a dialog's or
+     * listener's callback; the new listener then starts with the next event, not the one being
+     * delivered.
+     */
     public void addCallback(ApkDownloader.DownloadListener callback){
         if(callback != null && !callbacks.contains(callback))
             callbacks.add(callback);
@@ -114,8 +134,9 @@
 
             @Override
             public void onSuccess() {
-                // Cleared before notifying, so a listener may start another download from its
-                // callback.
+                // Cleared before notifying, so a dialog or listener may start another download
+                // from its callback, and setDialog does not take the finished download for a
+                // running one.
                 downloader = null;
                 downloadCallback.onSuccess();
             }
@@ -197,8 +218,31 @@
         return null;
     }
 
+    /**
+     * Releases the dialogs of a download that has ended and returns them for their final event.
+     * The list is empty before any of them is called, so a dialog set from one of those calls
+     * belongs to the next download.
+     */
+    private List<DownloadListener> takeDialogs() {
+        List<DownloadListener> finished = new ArrayList<>(dialogs);
+        dialogs.clear();
+        return finished;
+    }
+
+    /**
+     * Sets the dialog for the running or the next download. While a download runs, the dialog
+     * joins those already following it, and each of them gets the final event. Otherwise it
+     * replaces a dialog that is still waiting for a download to start. Null detaches every
+     * dialog.
+     */
     public void setDialog(DownloadListener dialog) {
-        this.dialog = dialog;
+        if (dialog == null || downloader == null) {
+            dialogs.clear();
+        }
+        // The same dialog set twice still gets each event once.
+        if (dialog != null && !dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
     }
 
 }
